A time control's clock source and editability are changed through one operation and its display format through another, and each records its own pair of before and after snapshots. Setting all three together therefore leaves two history entries, with an intermediate state in between that nobody asked for.

Offer a way to apply all three settings as one recorded change, with a single preview render and the header layout brought up to date before the change is recorded. If only one side differs, the result should match today's separate operation, and identical values should record nothing. Existing callers must keep working unchanged.

The class comment sums up the present contract: each method compares the new values with the current ones and, only when they differ, wraps the change between before and after snapshots and re-renders the preview. That is sound for one setting at a time. It falls short when a user wants a different clock source and a different display format together, because those live in two public methods and each one brackets its own work.

The editor for time controls calls both methods: it hands the two checkbox states to setUseSystemTimeAndEditable and the selected format to setDisplayFormat. Anything that wants all three values applied has to make both calls, and when both sides differ that means two snapshot pairs and two renders. The first after snapshot captures a control with the new flags and the old mask. Each pair probably becomes one undo step, so going back takes two steps and passes through that halfway state.

Take a control that uses system time, is not editable and stores the mask HH:mm, and suppose the wanted values are false, true and a format whose mask is hh:mm a. Today the flag comparison finds a difference and records one change, then the mask comparison finds another and records a second. With setTimeProperties both checks come out true up front, the three values are written between one takeBeforeSnapshot and one takeAfterSnapshot, and the preview is rendered once.

Now keep the flags at true and false and ask only for the new mask. The new method sees that the format differs and the flags do not, so it hands over to setDisplayFormat. The result is the same single change as now, with the descriptor time-control.set-display-format.change-descriptor and a hint that carries only BoundaryChanged. I want that delegation rather than a general entry for everything, because the more specific descriptor says more about what happened.

The opposite case goes to setUseSystemTimeAndEditable as soon as the format turns out to be equal. That also covers the call where nothing differs: the flag check inside that method is false, so no snapshot is taken. I do not need a separate early return for it, and the combined branch is left with exactly one situation to handle, the one where both sides really change.

I considered making the new method the core and having the two existing ones call it with the current values filled in. That would blur the hints and descriptors, which differ between the two operations, and it would need extra parameters just to restore the distinction. Calling both setters inside an outer snapshot pair is no better, since each would still take its own snapshots. Adding a third operation next to the two, with shared checks underneath, leaves their signatures and outcomes alone.

The comparisons do need to be shared, or the combined path could drift from the single ones. I move the flag check into areFlagsChanged and the mask check into isFormatChanged, with the operators as they are. The flag parameters stay Boolean so that the inequality is evaluated on the same types as before. The mask check still calls getValue on the retrieved language value without a null check, so the remark that the key must already have a value moves along with it. The new method has the same precondition, and it meets it first, because it asks about the format before anything else.

The header block has to be shared too. After a format change, a HeaderControl on an active CustomScreen gets its header locations updated, after renderPreview and before the after snapshot. If the combined path skipped that, the recorded state would hold a new mask with stale header positions. I lift the block into updateHeaderLocations and call it at the same point in both places. A control that is not a HeaderControl, or a screen that is not a CustomScreen, still passes through without effect. I do not call it from the flags-only path, since that would alter an existing result.

For the combined change the hint should be the wider of the two. The flags operation uses LoadEntityPropertiesWindow together with BoundaryChanged, while the format operation uses BoundaryChanged alone, so the pair covers both. For the descriptor I use event-descriptor.control-property-change, because a text about the display format alone would describe only part of what happened. No new message key is needed.

The editor does not benefit until it calls the new method where it wants everything applied together. Whether its two calls sit in one handler or in separate listeners still has to be checked, so I leave that decision to its own change. Both existing methods remain public with the same parameters, and it compiles and behaves as it does now.

A test should pin down four cases with a recording double for the view and the adapter. When both sides differ there is one before snapshot, one render and one after snapshot, and all three values are in place by the time of the after snapshot. A format-only and a flags-only request each match the corresponding single operation, including hint and descriptor. Equal values record nothing. A further case with a header control on a custom screen should check that the header locations are updated after the render and before the after snapshot.

@@ -1,9 +1,10 @@
 /*
- * Edits a time control's clock source, editability and display format. Each method casts the
+ * Edits a time control's clock source, editability and display format. Each setter casts the
  * adapter's control to TimeControlBase without a check and compares the new values with the
  * current ones. Only when they differ does it wrap the change between before and after view
  * snapshots and re-render the preview. The display format is stored as the control's language
  * value, and for a header control on a custom screen the header layout is updated as well.
+ * The settings can be changed separately, or all together inside one snapshot pair.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.actuators.control;
 
@@ -41,8 +42,7 @@
     {
         TimeControlBase timeControl = (TimeControlBase) controlAdapter.getTouchViewControl();
 
-        if (useSystemTime != timeControl.getUseSystemTime() ||
-                isEditable != timeControl.isEditable())
+        if (areFlagsChanged(timeControl, useSystemTime, isEditable))
         {
             EntityModificationHint hint = new EntityModificationHint(Hint.LoadEntityPropertiesWindow, Hint.BoundaryChanged);
 
@@ -52,6 +52,45 @@
             timeControl.setEditable(isEditable);
 
             controlAdapter.renderPreview(view);
+
+            takeAfterSnapshot(controlAdapter, view, hint, "event-descriptor.control-property-change", modifiedBy, REFRESH_VIEW);
+        }
+    }
+
+    /**
+     * Applies both flags and the display format as one change, inside one snapshot pair. When only
+     * the flags or only the format differ, the matching single setter does the work, so its hint
+     * and descriptor are kept.
+     */
+    public void setTimeProperties(Boolean useSystemTime,
+                                  Boolean isEditable,
+                                  TimeFormat timeFormat,
+                                  TouchViewControlAdapter controlAdapter,
+                                  Object modifiedBy,
+                                  TouchViewAdapter view)
+    {
+        TimeControlBase timeControl = (TimeControlBase) controlAdapter.getTouchViewControl();
+
+        if (!isFormatChanged(timeControl, timeFormat, view))
+        {
+            setUseSystemTimeAndEditable(useSystemTime, isEditable, controlAdapter, modifiedBy, view);
+        }
+        else if (!areFlagsChanged(timeControl, useSystemTime, isEditable))
+        {
+            setDisplayFormat(timeFormat, controlAdapter, modifiedBy, view);
+        }
+        else
+        {
+            EntityModificationHint hint = new EntityModificationHint(Hint.LoadEntityPropertiesWindow, Hint.BoundaryChanged);
+
+            takeBeforeSnapshot(view);
+
+            timeControl.setUseSystemTime(useSystemTime);
+            timeControl.setEditable(isEditable);
+            view.updateLanguageValue(timeControl.getLanguageValueKey(), timeFormat.getFormatMask());
+
+            controlAdapter.renderPreview(view);
+            updateHeaderLocations(timeControl, view);
 
             takeAfterSnapshot(controlAdapter, view, hint, "event-descriptor.control-property-change", modifiedBy, REFRESH_VIEW);
         }
@@ -70,9 +109,7 @@
         // written.
         String languageValue = timeFormat.getFormatMask();
 
-        // The control's key must already have a language value, because getValue is called on the
-        // result without a null check.
-        if (!languageValue.equals(view.retrieveLanguageValue(languageValueKey).getValue()))
+        if (isFormatChanged(control, timeFormat, view))
         {
             takeBeforeSnapshot(view);
 
@@ -81,15 +118,8 @@
             controlAdapter.renderPreview(view);
 
             // Runs after renderPreview and before the after snapshot, so the snapshot is taken
-            // once the header locations are updated. It applies only when the active screen is a
-            // CustomScreen, whose own language key is passed.
-            if (control instanceof HeaderControl) {
-                // Update the header locations in the preview after the time format changes
-                Screen activeScreen = view.getTouchView().getActiveScreen();
-                if (activeScreen instanceof CustomScreen customScreen) {
-                    customScreen.getHeader().updateLocations(view.getTouchView(), customScreen.getLanguageValueKey());
-                }
-            }
+            // once the header locations are updated.
+            updateHeaderLocations(control, view);
 
             EntityModificationHint hint = new EntityModificationHint(Hint.BoundaryChanged);
 
@@ -97,4 +127,29 @@
                     "time-control.set-display-format.change-descriptor", modifiedBy, REFRESH_VIEW);
         }
     }
+
+    private boolean areFlagsChanged(TimeControlBase control, Boolean useSystemTime, Boolean isEditable)
+    {
+        return useSystemTime != control.getUseSystemTime() ||
+                isEditable != control.isEditable();
+    }
+
+    // The control's key must already have a language value, because getValue is called on the
+    // result without a null check.
+    private boolean isFormatChanged(TimeControlBase control, TimeFormat timeFormat, TouchViewAdapter view)
+    {
+        return !timeFormat.getFormatMask().equals(view.retrieveLanguageValue(control.getLanguageValueKey()).getValue());
+    }
+
+    // Applies only to a header control while the active screen is a CustomScreen, whose own
+    // language key is passed.
+    private void updateHeaderLocations(TimeControlBase control, TouchViewAdapter view)
+    {
+        if (control instanceof HeaderControl) {
+            Screen activeScreen = view.getTouchView().getActiveScreen();
+            if (activeScreen instanceof CustomScreen customScreen) {
+                customScreen.getHeader().updateLocations(view.getTouchView(), customScreen.getLanguageValueKey());
+            }
+        }
+    }
 }
